Opening My Games on a particular tab goes wrong when the user is in collection mode. A request for the footprint tab (index 3) lands on collection, and a request for the playing tab (index 1) lands on footprint. An index should mean the same tab in either mode. If that tab does not exist in collection mode, the screen should open on collection. Normal mode stays as it is.

The index a caller passes is used directly as a pager position, but the page list depends on the mode. The comment in onCreate spells out both layouts: normally 0 is collection, 1 playing, 2 play time and 3 footprint, while in collection mode 0 is collection and 1 footprint. So the same number names different tabs depending on a user setting. AppUtils calls start with a plain 3, which fits only the normal layout, and another caller passes 1 for what is probably the playing tab.

With index 3 in collection mode, the present check compares 3 with a count of 2, fails, and never calls setCurrentItem. The user sees collection although footprint is there at position 1, and pageIndex keeps the value 3, which matches no page. With index 1 the check passes, since 1 is below 2, and the pager moves to footprint although playing was requested. The first case is described in the existing comment as an ordinary out-of-range index, but it is really a valid tab that has moved.

I want the index to be defined by the normal four-tab order and translated once, just before the jump. Asking each caller to look at the mode and pick a number would spread knowledge of this page list around the program. Mapping only 3 and leaving 1 alone would be smaller, but then 1 and 3 would both open footprint and the playing request would still be wrong. In collection mode, therefore, footprint becomes the last page, which is position 1, and everything else becomes 0. After the change, 3 gives pageIndex 1, passes the check and opens footprint; 1 gives pageIndex 0 and the screen stays on collection.

Using the last position for footprint relies on it being the final page added, and the order in the comment says it is. The translation has to run after the pages are in the adapter and after collectionMode is set, and the end of onCreate satisfies both. Assigning the result back to pageIndex matters too, because in collection mode the field then agrees with the page on screen even when no jump happens. In normal mode the index passes through untouched, so 0 to 3 open what they open today and a larger index still leaves the pager on page 0. The two comments that describe the old meaning have to change along with the behaviour.

One visible consequence is that a caller that deliberately passes 1 to reach footprint in collection mode would now get collection and should pass 3 instead. The remaining callers still have to be checked for that. A test should cover 0, 1, 2 and 3 in collection mode, expecting positions 0, 0, 0 and 1, plus the same four values in normal mode, expecting them unchanged. It should also assert pageIndex, not only the pager's current item.

@@ -196,9 +196,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Page order fixes the indexes used by EXTRA_PAGER_INDEX: normally 0 is collection, 1
-        // playing, 2 play time and 3 footprint; in collection mode, 0 is collection and 1
-        // footprint.
+        // The normal page order fixes the indexes used by EXTRA_PAGER_INDEX: 0 is collection, 1
+        // playing, 2 play time and 3 footprint. Collection mode has only collection and footprint,
+        // at positions 0 and 1, so toPagePosition translates the requested index below.
         mPagerAdapter.addItem(new FavoriteGameFragment(), getString(R.string.collection)); //收藏
 
         // collectionMode must already be set by handleIntent before this point.
@@ -219,14 +219,32 @@
         initTabs();
         initListener();
 
-        // An index out of range stays on page 0; for example, index 3 in collection mode, where
-        // only 2 pages exist.
+        // Needs the finished page list, so it runs after all pages are added. An index out of
+        // range stays on page 0.
+        pageIndex = toPagePosition(pageIndex);
         if (pageIndex != 0 && pageIndex < mPagerAdapter.getCount()) {
             mViewPager.setCurrentItem(pageIndex);
         }
     }
 
     /**
+     * Index by which callers request the footprint tab, whatever the user mode.
+     */
+    private static final int INDEX_FOOTPRINT = 3;
+
+    /**
+     * Translates a requested tab index, counted in the normal page order, to a position among the
+     * pages that exist in the current mode. Tabs missing in collection mode fall back to page 0.
+     */
+    private int toPagePosition(int requestedIndex) {
+        if (!collectionMode) {
+            return requestedIndex;
+        }
+        // Footprint is always the last page added.
+        return requestedIndex == INDEX_FOOTPRINT ? mPagerAdapter.getCount() - 1 : 0;
+    }
+
+    /**
      * The single listener slot; each setOnEditListener call replaces the previous listener.
      */
     public EditModeListener mListener;
